The system tests show that a key derived from :iceberg/catalog can stand in for the catalog in an iglu boot, but the same promise is not tested for flex. A healthcheck stored under another key, derived from :flex/healthcheck, should boot in place of the original and reach the query handler context. Both cases should also confirm that the stand-in starts before the component that needs it. In addition, the iglu test leaves its derivation in Clojure's global hierarchy once it finishes. Each test should leave that shared state as it found it, so that no test depends on another.

The iglu test derives :test/catalog from :iceberg/catalog, boots with that key and checks that "test catalog" arrives as the :catalog of the materializer's ctx. That is a useful promise of boot: a dependency is met by any key that isa the one asked for, whatever its name. It is shown there for an abstract key. I want the flex side to show it too, where the key being replaced, :flex/healthcheck, is a real component with its own instructions.

The same test has a loose end. Its finally block calls effect.removeMethod(catalogInit), which cleans the multimethod, but nothing there undoes the derive call. The two-argument derive changes the global hierarchy, so after the finally block (isa? :test/catalog :iceberg/catalog) is still true for the rest of the JVM's life. With underive in the finally block it is false again. The header comment already asks for this discipline with the effect table and says nothing about the hierarchy, so I extend that sentence to cover derived keys. A second test that derives keys makes the rule worth writing down.

For the flex case I take the full set of instructions, drop :flex/healthcheck and put its config under :test/healthcheck. I could register an init method that returns a string, as the iglu test does for its catalog. Here I prefer not to: the derived key should inherit the init method that serves :flex/healthcheck, because effect dispatches through isa?. The case then needs no method of its own and leaves only the derivation to undo. It also exercises inherited init and dependency lookup together, which is what someone swapping in a component would rely on.

The main check is that the value under :test/healthcheck in the system is the same object the context holds under :healthcheck. assertSame alone would pass if both lookups gave null, for example if the substitute and the context were both missing, so I first assert that the substitute's value is not null. I have not confirmed how the context uses the healthcheck while it initialises, but since the value comes from the ordinary init method with the ordinary config, it should behave just as the original does.

Start order deserves its own check. The system's metadata carries it under :instruct.system/order, and the iglu assertions beside the finally block look only at values. Suppose that order read [:iglu/materializer :test/catalog]. The assertions there would say nothing about it, while a comparison of positions gives 1 < 0 and fails. For [:test/catalog :iglu/materializer] it gives 0 < 1 and passes. I compare positions and not whole vectors, because where unrelated components land between the two is not part of this promise.

There is one trap in comparing positions. indexOf returns -1 for an absent key, and -1 is less than any real position, so a substitute missing from the order would look as if it started first. The shared assertion therefore requires the earlier key to be present before it compares. If the later key is the absent one, its -1 makes the comparison fail by itself. The order is passed as the failure message, so a wrong sequence can be read straight from the report.

I considered asserting that boot refuses :test/healthcheck before it is derived. That depends on whether boot checks for missing keys before it looks up init methods, since an underived key has no init method to inherit. I would have to verify that first, and the exception type might differ, so I leave it out and do not pin an accidental detail.

Cleanup order matters a little. In both tests the system is halted inside the try block, straight after boot and before the assertions, so a failing check does not leave a booted materializer behind. The underive happens in finally, after halt, so every phase still sees the derived key while the system is in use. Derive and underive become constants beside BOOT and HALT, since both tests now call them and the file already keeps its Clojure vars there.

@@ -5,7 +5,8 @@
  * order in the map's metadata under :instruct.system/order. Boot throws ExceptionInfo when a
  * needed key is absent. The instruct.system/effect multimethod, dispatched on [phase key], is
  * global state shared by every test, so a test that adds a method to it removes the method again
- * in a finally block.
+ * in a finally block. Clojure's global keyword hierarchy is shared in the same way, so a test that
+ * derives a key underives it again in a finally block.
  */
 package instruct;
 
@@ -34,6 +35,8 @@
     static final IFn MERGE = Clojure.var("clojure.core", "merge");
     static final IFn BOOT = Clojure.var("instruct.system", "boot");
     static final IFn HALT = Clojure.var("instruct.system", "halt");
+    static final IFn DERIVE = Clojure.var("clojure.core", "derive");
+    static final IFn UNDERIVE = Clojure.var("clojure.core", "underive");
 
     static Keyword kw(String ns, String name) {
         return Keyword.intern(ns, name);
@@ -102,6 +105,35 @@
     }
 
     @Test
+    void flexBootsWithAnyHealthcheckThatIsaFlexHealthcheck() {
+        Object instructions = instructions("flex", FLEX_CTX, "handlers", "healthcheck", "materializer", "query-handler-context");
+        Keyword original = kw("flex", "healthcheck");
+        Keyword substitute = kw("test", "healthcheck");
+        // The substitute takes over the config of the key it replaces. It needs no init method of
+        // its own, because the derivation below lets it inherit the original's.
+        Object swapped = RT.assoc(RT.dissoc(instructions, original), substitute, RT.get(instructions, original));
+        DERIVE.invoke(substitute, original);
+        try {
+            Object system = BOOT.invoke(swapped);
+            HALT.invoke(system);
+            Object healthcheck = RT.get(system, substitute);
+            assertNotNull(healthcheck);
+            assertSame(healthcheck, RT.get(RT.get(system, kw("flex", "query-handler-context")), kw(null, "healthcheck")));
+            assertStartedBefore(system, substitute, kw("flex", "query-handler-context"));
+        } finally {
+            UNDERIVE.invoke(substitute, original);
+        }
+    }
+
+    /** Checks the start order that boot recorded in the metadata of system. */
+    static void assertStartedBefore(Object system, Keyword first, Keyword second) {
+        List<?> order = (List<?>) RT.get(RT.meta(system), kw("instruct.system", "order"));
+        // indexOf gives -1 for an absent key, which would pass for an early start.
+        assertTrue(order.contains(first), order.toString());
+        assertTrue(order.indexOf(first) < order.indexOf(second), order.toString());
+    }
+
+    @Test
     void derivedKeyFallsBackToParentEffect() {
         Object instructions = instructions("flex", FLEX_CTX, "healthcheck");
         MultiFn effect = (MultiFn) RT.var("instruct.system", "effect").deref();
@@ -138,7 +170,7 @@
         Object instructions = instructions("iglu", ctx, "handlers", "healthcheck", "materializer", "query-handler-context");
         // Deriving :test/catalog from :iceberg/catalog lets a key of any name satisfy a dependency
         // on :iceberg/catalog. The init method below gives it a value without a real catalog.
-        Clojure.var("clojure.core", "derive").invoke(kw("test", "catalog"), kw("iceberg", "catalog"));
+        DERIVE.invoke(kw("test", "catalog"), kw("iceberg", "catalog"));
         Object catalogInit = RT.vector(kw("instruct.system", "init"), kw("test", "catalog"));
         MultiFn effect = (MultiFn) RT.var("instruct.system", "effect").deref();
         effect.addMethod(catalogInit, new AFunction() {
@@ -157,8 +189,10 @@
             // :iglu/runtime-handlers is not one of the component names passed above, so one of
             // those components' instructions also contributes this key.
             assertNotNull(RT.get(system, kw("iglu", "runtime-handlers")));
+            assertStartedBefore(system, kw("test", "catalog"), kw("iglu", "materializer"));
         } finally {
             effect.removeMethod(catalogInit);
+            UNDERIVE.invoke(kw("test", "catalog"), kw("iceberg", "catalog"));
         }
         // The same instructions with no catalog key are refused, and the message names the
         // abstract :iceberg/catalog key.
